Pressing the system back key while browsing inside this screen closes the whole screen, even after the user has followed links to other pages. Back should first return to the previous page in the web view, and close the screen only when no earlier page remains.

The screen loads the address from the extras into `webView`. Links the user follows then add entries to the WebView's own history. No back handling is defined here, so the system back key probably falls through to the default activity behaviour, which finishes the screen. Suppose the user opens the privacy page, taps a link to a second page and presses back. Today the screen closes, and the privacy page is lost. With the new behaviour, `webView.canGoBack()` is true and `goBack()` returns to the privacy page. A second press finds no history left and closes the screen as before.

I override `onBackPressed` so it steps back when the WebView has history and otherwise calls `super.onBackPressed()`. The toolbar `ivBack` view is wired to `CloseClickListener`, which callers already rely on to close the screen directly. I leave it alone, so the toolbar back stays an explicit close while the system key becomes history-aware. I could route the toolbar through the same logic, but that would change what `ivBack.performClick()` does today, and that click is expected to close the browser.

For edge cases, `webView` is assigned in `initView`, and `BaseActivity` runs that before `initData`. I still check for null so that a back press during an unusual lifecycle moment cannot crash. When nothing was loaded, either because there were no extras or the address was empty, `canGoBack()` is false and back closes the screen exactly as it does now. The file header describes what the screen does, so it gets a sentence about the new back behaviour.

A test should load a page, navigate to a second one, press back and then check two things: the activity is not finishing, and `webView` shows the first page again. A second press should finish the activity. Another test should confirm that a screen with a single loaded page still closes on the first back press.

@@ -4,6 +4,8 @@
  * the title and address from the intent extras and loads the address after passing it through
  * HostSetting.resolve. Because BaseActivity runs initView before initData, the WebView is always
  * configured before anything loads. With no extras or an empty address, nothing is loaded.
+ * The system back key first steps back through the pages visited in the WebView and closes the
+ * screen only when no earlier page is left; the toolbar back view still closes it directly.
  */
 package com.calnolor.AIConstructionSite.page.browser;
 
@@ -125,4 +127,17 @@
         // The page's host goes through the host setting (unset: the named host itself).
         webView.loadUrl(HostSetting.resolve(url));
     }
+
+    /**
+     * System back returns to the previous page in the WebView while there is one, and only then
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
